The homework calendar opens on the current month, but after paging back or forward with the arrow buttons the only way back is to tap the arrows repeatedly. Tapping the month title should return the calendar straight to the month it opened on.

On start, cal_month is set to the current date and cal_month_copy is cloned from it before any navigation. The previous and next buttons change cal_month in place, and refreshCalendar rebuilds the adapter's days and resets tv_month. Nothing uses cal_month_copy to go back to the starting month, so a user several months away has to retrace every step, one tap and one toast-guarded bound check at a time.

I will make tv_month clickable and add a setCurrentMonth helper next to setNextMonth and setPreviousMonth. The helper sets cal_month to the year and month held in cal_month_copy, on day 1. It has to change cal_month in place with set(year, month, 1) rather than assign a new calendar, because hwAdapter holds the same object. Setting year, month and day in one call also avoids the day-of-month overflow that the other two helpers prevent by setting day 1 first. I chose the title over a new button because it needs no layout change, and the title already shows the month the tap acts on.

The helper returns false when the displayed month and year already match the copy. The click handler then skips refreshCalendar, so tapping the title on the starting month does nothing visible. No session bound check is needed: the starting month is the one the screen opened on, which was shown without any bound check. Day 1 is used because navigation always leaves cal_month on day 1. The one difference is the untouched first view, which keeps today's day, and that case returns early anyway.

For example, open the screen in October 2024 and tap next twice. cal_month is now December 2024, day 1. Today a title tap does nothing. With the change, cal_month becomes 2024, month 9, day 1, and the title reads "October 2024". A second tap returns false and no refresh happens. A test that opens the December view, taps previous and then the title, should pin the title back to the starting month.

@@ -139,6 +139,15 @@
 
         tv_month = (TextView) findViewById(R.id.tv_month);
         tv_month.setText(DateFormat.format("MMMM yyyy", cal_month));
+        // Tapping the month title jumps back to the month the calendar opened on.
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setCurrentMonth()) {
+                    refreshCalendar();
+                }
+            }
+        });
         ImageButton previous = (ImageButton) findViewById(R.id.ib_prev);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +235,20 @@
                     cal_month.get(GregorianCalendar.MONTH) - 1);
         }
     }
+    /**
+     * Moves cal_month back to the month held in cal_month_copy, on day 1. Returns false when that
+     * month is already displayed, so the caller can skip the refresh.
+     */
+    protected boolean setCurrentMonth() {
+        int year = cal_month_copy.get(GregorianCalendar.YEAR);
+        int month = cal_month_copy.get(GregorianCalendar.MONTH);
+        if (cal_month.get(GregorianCalendar.MONTH) == month
+                && cal_month.get(GregorianCalendar.YEAR) == year) {
+            return false;
+        }
+        cal_month.set(year, month, 1);
+        return true;
+    }
     public void refreshCalendar() {
         // The days are rebuilt from cal_month before the grid is notified, otherwise it would
         // redraw the old month's cells.
